When someone has refused storage access and taps save on the QR scanner screen again, the system permission prompt simply reappears, with no word on why it is needed or that save must be tapped again afterwards. After an earlier refusal, explain this first, and show the system prompt only if the user agrees. The very first request should stay as it is.

When WRITE_EXTERNAL_STORAGE is not granted, the click handler goes straight to ActivityCompat.requestPermissions with request code 1, whatever the user answered before. The header comment also records that nothing is saved on that click and that a later click has to try again. Someone who refused once therefore meets the same bare system prompt, and someone who accepts it is not told that the save still has not happened. QRCodeScannerActivity attaches this listener to its save button, so this is an ordinary path for users.

Android already tracks the state I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal, and false before the first request or once the system no longer offers the prompt. I branch on that result instead of keeping a flag of my own, because a flag in the listener would be lost whenever the listener is recreated. I considered a Toast next to the request, but the system prompt would compete with it for attention, and a Toast gives no way to decline. An AlertDialog with OK and Cancel lets the user read the reason first and choose.

Saving automatically once permission is granted would be nicer still, but it needs the permission result, which arrives in the activity and not in this listener. I keep the rule that a later click does the saving, and let the dialog text say so. The request moves into a private helper, because it now has two triggers and the handler is already deeply nested. The request code stays 1, since the activity probably checks it when the result comes back. The header comment needs a matching update, because a click after a refusal no longer requests the permission at once.

Take a user who has never been asked: the permission is missing and the rationale check gives false. Today the system prompt opens, and it still opens directly with the helper. Now take a user who refused once, for whom the check gives true. Today the system prompt opens again immediately; with the helper the dialog appears, OK leads to the system prompt with code 1, and Cancel closes the dialog with no request made. If the system has stopped offering the prompt, the check gives false and the click makes the same direct request as today, so that case does not improve.

One difference to keep in mind is that the OK callback runs after onClick has returned, so the existing catch blocks do not cover a request made from there. I accept that, as the call uses fixed, valid arguments. The button labels come from the platform's own string resources, while the message is a literal that can move to the app's resources later. A test should pin down that a first request shows no dialog, that after a refusal no request goes out before OK, that Cancel sends none, and that both routes use request code 1.

@@ -2,12 +2,14 @@
  * Handles a click in one of two ways chosen by variant: variant 0 closes a dialog and then runs
  * MainExitTask for the main activity, and every other variant turns a text into a QR bitmap on the
  * scanner activity and saves it to the gallery. The save needs storage write permission. Without
- * it, the click only requests the permission with request code 1, so nothing is saved on that
- * click and a later click has to try again.
+ * it, the click only asks for the permission with request code 1, and after an earlier refusal a
+ * dialog explains the need before that request. Either way nothing is saved on that click and a
+ * later click has to try again.
  */
 package app.wifi.tasks
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
@@ -56,11 +58,7 @@
                         )
                         != PackageManager.PERMISSION_GRANTED
                     ) {
-                        ActivityCompat.requestPermissions(
-                            scanner,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1,
-                        )
+                        requestStoragePermission(scanner)
                     } else {
                         // A fresh scope is not tied to the activity lifecycle, so the save can
                         // finish even after the scanner activity closes.
@@ -76,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Requests the storage write permission. After an earlier refusal a dialog first explains why
+     * it is needed, and the system prompt follows only if the user confirms.
+     */
+    private fun requestStoragePermission(scanner: QRCodeScannerActivity) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(scanner, permission)) {
+            ActivityCompat.requestPermissions(scanner, arrayOf(permission), 1)
+            return
+        }
+        AlertDialog.Builder(scanner)
+            .setMessage(
+                "Storage access is needed to save the QR code to your gallery. " +
+                    "Once you have allowed it, tap save again.",
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(scanner, arrayOf(permission), 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
